Every course row draws its separator, including the last one, so lists that sit inside a card or above other content end with a stray line under the final course. Screens should be able to opt in to having no separator after the last row. That should stay correct when more courses are appended or the list is replaced. Screens that do not opt in should look exactly as they do now.

Today the view holder constructor looks up `R.id.vSeparator`, stores it in a local `vSeparator`, and throws it away. `onBindViewHolder` never touches it. Every row therefore shows the separator however the layout defines it, and the row at the last position looks the same as any other. There is no way for a screen to drop the trailing line without subclassing and reaching into the item view itself.

I want this as an opt-in switch on the adapter, off by default, so existing screens are unaffected. To do that the holder keeps the separator as a field. It also records the visibility the view had right after inflation, in `defaultSeparatorVisibility`. The bind then sets the separator to `View.GONE` only when the option is on and `position == getItemCount() - 1`. Every other bind restores the recorded default. I restore the inflated value rather than forcing `View.VISIBLE` because I do not want to assume what the layout declares. When the option is off, each bind writes back exactly what the row started with, so the current look is kept. Restoring on every bind also matters because rows are recycled, and the comment near the price branch already follows that rule. A holder that was the last row and then gets reused in the middle must get its line back. So must every row after the option is switched off again.

The setter calls `notifyDataSetChanged()`, since which row is last does not change but every visible row may need rebinding. `setCourses` and `replaceCourses` already redraw everything, so they need nothing new. `appendCourses` is the awkward case. It only announces the inserted range, so the row that used to be last would keep its hidden separator. When the option is on, and there was at least one row before and something was really added, it must also call `notifyItemChanged(previousItemCount - 1)`. Appending an empty list leaves the last row last, so no extra notification is needed then. The subclass that hides prices calls `super.onBindViewHolder` first, so it gets the same handling with no change of its own.

An example: with three courses and the option on, positions 0 and 1 bind with the default visibility and position 2 binds with `GONE`. Under the present code all three keep the layout's visibility. If two more courses are then appended, `notifyItemRangeInserted(3, 2)` fires as before. Then `notifyItemChanged(2)` follows, and position 2 rebinds with `getItemCount()` now 5, so it is no longer last and gets its default back. Only position 4 hides its line. With the option off, appending behaves exactly as today.

A test should pin down a few cases. With the option off, every position keeps the inflated visibility. With it on, only the last position is gone. After appending to a non-empty list with the option on, the previous last position is reported as changed. Turning the option off again restores the separator on the row that had been last. The separator is probably present in `item_course_all`, since the holder already looks it up there, but that still has to be checked before relying on a non-null view.

@@ -34,6 +34,8 @@
      */
     List<Course> courses;
     OnCourseClickListener listener;
+    /** Off by default, so every row keeps the separator visibility its layout gives it. */
+    boolean hideLastSeparator = false;
 
     public CourseAdapter(List<Course> courses, OnCourseClickListener listener) {
         this.courses = courses;
@@ -50,6 +52,8 @@
         TextView price;
         TextView realPrice;
         View rootView;
+        View separator;
+        int defaultSeparatorVisibility;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
@@ -61,7 +65,8 @@
             pacPoints = itemView.findViewById(R.id.tvPac);
             realPrice = itemView.findViewById(R.id.tvRealPrice);
             discount = itemView.findViewById(R.id.tvDiscount);
-            View vSeparator = itemView.findViewById(R.id.vSeparator);
+            separator = itemView.findViewById(R.id.vSeparator);
+            defaultSeparatorVisibility = separator.getVisibility();
             LinearLayout llScore = itemView.findViewById(R.id.llScore);
             TextView tvScore = itemView.findViewById(R.id.tvScore);
         }
@@ -119,6 +124,12 @@
             holder.discount.setVisibility(View.GONE);
         }
 
+        // Only the row at the last position loses its separator, and only while the option is on;
+        // every other bind restores the inflated visibility, since rows are recycled.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.separator.setVisibility(hideLastSeparator && isLastRow
+                ? View.GONE : holder.defaultSeparatorVisibility);
+
         // Set on every bind, even when the discount view is hidden.
         holder.discount.setText(String.valueOf(course.getDiscount()));
 
@@ -156,6 +167,18 @@
         this.courses.addAll(courses);
         // The second argument is the number of rows added; appending 3 items to 5 passes 5 and 3.
         notifyItemRangeInserted(previousItemCount, this.courses.size() - previousItemCount);
+        // The old last row now has rows below it, so it has to show its separator again.
+        if (hideLastSeparator && previousItemCount > 0 && this.courses.size() > previousItemCount) {
+            notifyItemChanged(previousItemCount - 1);
+        }
+    }
+
+    /**
+     * When enabled, the row at the last position shows no separator below it. Redraws every row.
+     */
+    public void setHideLastSeparator(boolean hideLastSeparator) {
+        this.hideLastSeparator = hideLastSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
